blurAndCache mixes bitmap scaling, with its own fallback, with cache and pending bookkeeping, and it works out the same hash key separately for each collection. Make the scaling readable on its own and derive the key once, without changing which blurs are produced or cached.

blurAndCache does two jobs. It first builds scaledBitmap in a try expression, with a fallback to the full bitmap, then blurs the result and updates bitmapCache and pendingKeys. The scaling step needs nothing except the bitmap, yet it sits in a function that also takes the loader and the url. Further down, url.hashCode() is written once for the bitmapCache entry and again for the pendingKeys removal. Those two must always agree, because a mismatch would leave a key marked pending after its blur is stored.

I move the scaling into a private function, shrinkForBlur, which takes a Bitmap and returns one. blurAndCache then holds a single hash value for both collections. I could pass the hash in from the code that schedules the work, but the url is still needed for the log string, so the function would take two parameters carrying the same information. A local value is enough. The scaled local also goes, since it only exists to be followed by the elvis fallback.

The results stay the same. An 800x600 bitmap gives 100x75 under the present lines, and shrinkForBlur computes the same two sides. For a 3x600 bitmap, 0.125F * 3 is 0.375, which rounds to 0, so createScaledBitmap throws. The catch prints the stack trace and hands back the full bitmap, both now and afterwards. The null fallback after createScaledBitmap remains as well.

The order of the bookkeeping matters and does not move: the blurred bitmap is stored first, then the pending mark is cleared, and a null blur still clears the mark without storing anything. blurAndCache is private and keeps its parameters, so callers notice nothing. A test should pin down the 100x75 size, the fallback for a side under 4 pixels, and that the pending key is gone after both a successful and a null blur.

@@ -100,27 +100,33 @@
     }
 
     companion object {
-        private fun blurAndCache(bitmap: Bitmap, loader: BlurImageLoader, url: String) {
-            val scaledBitmap = try {
+        /**
+         * Returns a shrunken copy of the bitmap, or the bitmap itself if no copy can be made.
+         */
+        private fun shrinkForBlur(bitmap: Bitmap): Bitmap {
+            return try {
                 // Each side shrinks to an eighth, so 800x600 becomes 100x75. A side under 4 pixels
                 // rounds to 0, createScaledBitmap throws, and the catch falls back to the full
                 // bitmap.
                 val scaledWidth = Math.round(0.125F * bitmap.width)
                 val scaledHeight = Math.round(0.125F * bitmap.height)
-                val scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false)
-                scaled ?: bitmap
+                Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false) ?: bitmap
             } catch (e: Exception) {
                 e.printStackTrace()
                 bitmap
             }
-            val blurred = ImageUtils.renderScriptBlur(scaledBitmap, loader.blurRadius)
+        }
+
+        private fun blurAndCache(bitmap: Bitmap, loader: BlurImageLoader, url: String) {
+            val hash = url.hashCode()
+            val blurred = ImageUtils.renderScriptBlur(shrinkForBlur(bitmap), loader.blurRadius)
             // On a null blur nothing is cached, but the pending mark is still removed below, so a
             // later load can try again.
             if (blurred != null) {
-                loader.bitmapCache[url.hashCode()] = blurred
+                loader.bitmapCache[hash] = blurred
             }
             val log = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + url
-            loader.pendingKeys.remove(url.hashCode())
+            loader.pendingKeys.remove(hash)
         }
     }
 
